When a patient record is saved, the list of remote photo URLs is assembled by hand, with separator handling tangled into the loop that sorts photos. Make that simpler to read and safer to change, while the server keeps receiving exactly the same comma-separated string.

While walking the adapter's photos, the save code does two jobs at once. It decides whether an entry is already on the server or is a local file, and it also formats the outgoing string. The formatting lives in a StringBuilder, with a check on whether anything has been written yet so that a comma goes only between entries. That check has nothing to do with sorting photos, yet it is the first thing a reader meets in the remote branch, and it needs its own comment to explain it.

I would rather let photoList be a plain list of URLs and turn it into a string once, where the request is built. joinToString from the standard library already places separators only between elements, so the condition and its comment have no reason to exist. I considered splitting the entries into remote and local groups up front, but that would mean reshaping the local file branch as well, which is not where the awkwardness is. Keeping the single loop leaves that branch and the order of entries alone.

The result has to be identical, because the server reads this string. For "https:a", "/sd/b.jpg", "https:c", the present code appends "https:a", skips the local path, then writes a comma and "https:c", giving "https:a,https:c". With a list, the two URLs are collected in the same order and joined to the same text. With only "/sd/b.jpg", the builder stays empty and yields an empty string; joining an empty list also yields an empty string. The blank check cannot behave differently from a join either, since every collected entry starts with "http:" or "https:" and so is never blank.

The comment giving the example describes photoList as the joined text, so it has to change along with the type. A test should pin down the string sent for no remote photos, for one, and for two with a local path between them.

@@ -125,17 +125,13 @@
         }
 
         val files = LinkedHashMap<String, RequestBody>()
-        val photoList = StringBuilder()
+        val photoList = mutableListOf<String>()
 
         mView?.mAdapter?.mData?.forEach {
             // Entries already on the server are sent back by URL. For example, ["https:a",
-            // "/sd/b.jpg", "https:c"] gives photoList "https:a,https:c" and one file part.
+            // "/sd/b.jpg", "https:c"] gives photoList "https:a" and "https:c", and one file part.
             if (it.startsWith("http:") || it.startsWith("https:")) {
-                // A comma goes only between entries, so the string never starts with one.
-                if (photoList.isNotBlank()) {
-                    photoList.append(",")
-                }
-                photoList.append(it)
+                photoList.add(it)
             } else {
                 val file = File(it)
                 // The key closes the form-data name quote and adds a filename, so each part is
@@ -157,7 +153,9 @@
                     viewStyle.complainedStr.toRequestBody(),
                     viewStyle.diagnoseStr.toRequestBody(),
                     viewStyle.treatmentStr.toRequestBody(),
-                    photoList.toString().toRequestBody(),
+                    // The URLs go out as one string, such as "https:a,https:c"; with no remote
+                    // photo it is empty.
+                    photoList.joinToString(",").toRequestBody(),
                     files
                 ).asyncSchedulers(),
                 {
